When the single store file writer cannot be created during init, the error is only logged, and the next append dies with a bare NullPointerException that says nothing about the cause. An append before a delayed writer has been created fails the same way, and both creation failures log the same text. Make these states diagnosable. The append exception should stay a NullPointerException but state why there is no writer and carry the original IOException, if any. The error logs should tell init and initWriter apart. Debug logs should cover creation, delay and a missing writer.

The weak spot is the gap between where the writer fails to be created and where that failure hurts. In init, an IOException from writerFactory.createWriter() is caught, logged as "Failed to create storeFile writer" and dropped. The method returns normally and writer stays null. The caller learns nothing until append runs writer.append(cell), which dereferences null. The stack trace that surfaces then points at append, while the real reason sits in an earlier log entry that someone has to find and match by hand.

There is a second way to the same exception. When delayWriterInit is true, init creates nothing, and an append that arrives before initWriter hits the same null. From the outside, a file system failure and a wrong call order look identical. The error log does not help much either, because init and initWriter log exactly the same sentence although their consequences differ: init swallows the problem, while initWriter rethrows it as an UncheckedIOException.

Take a factory whose createWriter throws an IOException with the message "disk full", with delayWriterInit false. Today init logs the error and returns, and append(cell) throws a NullPointerException with no cause. With my change, init logs that the writer could not be created during init and that append will fail until initWriter succeeds. The append then throws a NullPointerException reading "Cannot append cell, there is no storeFile writer: its creation failed", whose cause is the "disk full" exception. With delayWriterInit true and no call to initWriter, the same append has no cause and its message ends in "its creation was delayed and initWriter has not completed".

To get there I need to remember two things: the last IOException from creating the writer, and whether the last init delayed it. One private helper turns these into a short reason, checking the failure first, since an actual IOException says more than the fact of a delay. If neither applies, the reason is "init has not completed", which covers an append on an object that was never initialised as well as an init that was cut short by a runtime exception. I set the delay flag after super.init returns, so an exception there still counts as an init that did not complete.

The obvious alternative is to let init rethrow, as initWriter does. That would surface the failure sooner, but it changes the contract: a caller that today survives a failed init and calls initWriter afterwards would break. That retry works now, because initWriter tries again whenever writer is null, and I want to keep it. Turning the append failure into an IOException or IllegalStateException is tempting too, but callers may treat checked and unchecked failures differently, so I keep the type and enrich only its message and cause. NullPointerException has no constructor taking a cause, hence initCause, which accepts null when there is no failure to attach.

The remembered failure must not outlive its truth. A successful creation, in init or in initWriter, clears it, and a second failure replaces it, so append always reports the most recent one. Holding on to one exception object costs next to nothing. The append path gains a single null check per cell, and I add no logging there, since it probably runs for every cell of a compaction or flush. Once a writer exists, cells go to it exactly as before.

The method that returns the writers hands back an empty list when there is none. That probably makes a later commit or abort quietly do nothing, so it deserves a trace with the same reason. I choose debug level, because an empty list is legitimate when a delayed writer was never needed, and a real creation failure has already been logged as an error. Creating the writer and delaying it also get debug lines, so that a debug log tells the whole sequence. The returned lists stay as they are.

Existing callers are unaffected on the normal path. The example program calls the two-argument init with a null scanner and a factory lambda, and then goes straight to append. For that reason none of the new messages touch the scanner. The signatures do not change. The comment in init that describes the later NullPointerException has to mention the kept exception, and the Javadoc of append should state when the exception is thrown.

A test should use a factory that throws a known IOException, check that init still returns normally, and assert that append throws a NullPointerException whose cause is that same instance. It should then let the factory succeed, call initWriter and see the append go through. Further cases are an append after a delayed init and an append with no init at all, each with its own message and a null cause. Finally, a failing initWriter should still throw UncheckedIOException, and an append after it should carry that later failure.

@@ -20,6 +20,12 @@
   // only one writer is used; it may be created later when its initialization is delayed.
   private StoreFileWriter writer = null;
 
+  // the last failure to create the writer; null if there was none or once a writer was created.
+  private IOException writerCreationFailure = null;
+
+  // true when the last init left the creation of the writer to initWriter.
+  private boolean writerInitDelayed = false;
+
   /**
    * Delegates with delayWriterInit false, so the writer is created right away.
    */
@@ -33,15 +39,22 @@
   public void init(StoreScanner sourceScanner,
       org.apache.hudi.org.apache.hadoop.hbase.regionserver.AbstractMultiFileWriter.WriterFactory factory, boolean delayWriterInit) {
     super.init(sourceScanner, factory);
+    writerInitDelayed = delayWriterInit;
     try {
-      // A writer is created at most once. If creation fails, the IOException is only logged and
-      // the writer stays null, so a later append throws NullPointerException unless initWriter
-      // succeeds first.
+      // A writer is created at most once. If creation fails, the IOException is logged and kept
+      // and the writer stays null, so a later append throws NullPointerException with that
+      // IOException as its cause unless initWriter succeeds first.
       if (!delayWriterInit && writer == null) {
         writer = writerFactory.createWriter();
+        writerCreationFailure = null;
+        LOG.debug("Created storeFile writer during init");
+      } else if (writer == null) {
+        LOG.debug("Delayed the creation of the storeFile writer until initWriter");
       }
     } catch (IOException io) {
-      LOG.error("Failed to create storeFile writer", io);
+      writerCreationFailure = io;
+      LOG.error("Failed to create storeFile writer during init, append will fail until "
+        + "initWriter succeeds", io);
     }
   }
 
@@ -54,9 +67,12 @@
     try {
       if (writer == null) {
         writer = writerFactory.createWriter();
+        writerCreationFailure = null;
+        LOG.debug("Created storeFile writer during initWriter");
       }
     } catch (IOException io) {
-      LOG.error("Failed to create storeFile writer", io);
+      writerCreationFailure = io;
+      LOG.error("Failed to create storeFile writer during initWriter", io);
       throw new UncheckedIOException(io);
     }
   }
@@ -68,6 +84,7 @@
     if (writer != null) {
       return ImmutableList.of(writer);
     } else {
+      LOG.debug("There is no storeFile writer to return: {}", missingWriterReason());
       return ImmutableList.of();
     }
   }
@@ -75,9 +92,30 @@
   /**
    * This method will write the passed cell with the single writer.
    * @param cell data need to write to file
+   * @throws NullPointerException if there is no writer; the message tells why, and the cause is the
+   *           IOException that prevented its creation, if there was one
    */
   @Override
   public void append(Cell cell) throws IOException {
+    if (writer == null) {
+      NullPointerException npe = new NullPointerException(
+        "Cannot append cell, there is no storeFile writer: " + missingWriterReason());
+      npe.initCause(writerCreationFailure);
+      throw npe;
+    }
     writer.append(cell);
   }
+
+  /**
+   * Tells why there is no writer, for use in messages. Only meaningful while writer is null.
+   */
+  private String missingWriterReason() {
+    if (writerCreationFailure != null) {
+      return "its creation failed";
+    }
+    if (writerInitDelayed) {
+      return "its creation was delayed and initWriter has not completed";
+    }
+    return "init has not completed";
+  }
 }
